The body-part picker wires its ten images through eight near-identical named listener classes and two inline listeners. Each one repeats the same delay, store, start and finish steps, and only the numeric code differs. The codes exist only as bare numbers scattered through those classes. Adding a body part, or changing what a tap does, means editing ten copies and risking a wrong code. The scan and result screens index arrays by these codes. I want the code table and the tap behaviour each defined once, with unchanged codes and unchanged navigation.

Today the screen declares ten ImageView fields. In onCreate it looks each one up with findViewById and then gives each its own click listener. Eight of those listeners are named inner classes: BladderListener, BrainListener, KidneyListener, LiverListener, OvarieListener, PancreasListener, PregnancyListener and SpleenListener. Thyroid and uterus get anonymous OnClickListener instances inline in onCreate. Every onClick body is the same four steps: Splash.delayBriefly(), assign a literal to Bodynamescneer.selectedBodyPart, startActivity with an Intent for CamTestActivity, then finish(). The only thing that varies is the literal, from 0 for pregnancy up to 9 for uterus.

This duplication is the main weakness of the file. Ten copies of the same sequence means any change to the launch, such as passing something along in the Intent, has to be made ten times. It also means a copy can drift without anyone noticing. The file already shows signs of drift in style, with two different listener shapes for the same job. The codes exist only as magic numbers inside those bodies, so there is no single place that says which image maps to which number.

The numbers matter outside this screen. The result screen reads getStringArray(R.array.body_parts)[Bodynamescneer.selectedBodyPart] and partImages[Bodynamescneer.selectedBodyPart]. CamTestActivity assigns selectedBodyPart = randomInt(0, 10). So the codes are array indexes, and they have to stay a dense range from 0 to 9 in exactly the current order. A wrong literal in one copy would show the wrong organ name, or throw an ArrayIndexOutOfBoundsException on the result screen.

My plan is to name the codes once, as public static final int constants on the class, from PART_PREGNANCY = 0 through PART_UTERUS = 9. They sit next to selectedBodyPart and carry a comment explaining that they double as indexes for the result screen. Making them public lets the other screens refer to them later without guessing numbers. They are additive, so nothing that assigns plain ints to selectedBodyPart today stops compiling. That includes the random assignment in CamTestActivity and the tests that set 0, 3, 4 or -1 directly.

For the behaviour, I replace the eight named classes with one inner class, BodyPartListener, that holds its code in a final field. Its onClick delegates to a single method, openScan(int code). openScan keeps the steps in the existing order: Splash.delayBriefly() first, then the assignment to selectedBodyPart, then startActivity for CamTestActivity, then finish(). The assignment still happens before startActivity, so the scan screen still finds the code already set when it starts. finish() still takes the picker off the back stack, so Back from the scan screen still does not return here.

I considered a different shape: an int array of view ids indexed by code, and a loop in onCreate that binds each view. It is compact, and because the ids happen to sit in code order, the index would equal the code. But the ten ImageView fields are package-private and could be read by code elsewhere in the package, tests included. A loop would either drop those assignments or need a parallel array of fields. I also don't want the mapping to rest on array position silently. So I add a small helper, bindBodyPart(int viewId, int code), that does the findViewById, attaches a BodyPartListener with the given code and returns the ImageView. onCreate becomes ten lines, each pairing a view id with its named constant and storing the result in the existing field. The mapping is readable in one place and every field keeps its value.

One small ordering detail changes. Before, all ten findViewById calls ran first and all setOnClickListener calls came after. Now each view is looked up and bound before the next lookup. Nothing observable depends on that. findViewById on an inflated layout has no side effects, and no listener can fire during onCreate. The existing comment about missing ids producing null and a NullPointerException at setOnClickListener stays true, so I move it into the helper's doc, where the setOnClickListener call now lives.

Two examples. A tap on the kidney image today runs KidneyListener.onClick, which stores 4 and opens CamTestActivity. Afterwards the kidney view carries BodyPartListener(PART_KIDNEY), whose onClick calls openScan(4), which stores 4 and opens CamTestActivity the same way. A tap on thyroid today runs the inline listener, which stores 8. Afterwards it runs BodyPartListener(PART_THYROID) and stores 8. The pregnancy tap stores 0 both before and after. That is still the same value selectedBodyPart starts with, and the field comment keeps saying so, now naming PART_PREGNANCY.

The constants make two comments unnecessary. The PregnancyListener doc noting that pancreas is 5 and pregnancy is 0 goes away with the class. The comments on the thyroid and uterus inline listeners go with them. The header comment at the top of the file still lists the codes as pregnancy 0 through uterus 9, but it describes the store before the delay, while the code delays first, so it is not accurate about that order.

Some things stay as they are. The ad banner code, the network check, onBackPressed with its ACTION_CLOSE broadcast, onDestroy and the scanState field are not part of this work. I don't touch them, even though the banner block calls loadAd twice. That is a separate concern, and folding it in would blur the purpose of this change.

I also keep the listener as an inner, non-static class, like the ones it replaces. It needs Bodynamescneer.this to call openScan, just as the old classes used Bodynamescneer.this to call startActivity and finish. openScan is package-private rather than private so a test in the same package could call it directly if useful. Nothing requires that, though, and it doesn't widen anything public.

For edge cases, the code range is the one to watch. bindBodyPart does not validate its code, but every call site passes one of the ten constants, all between 0 and 9. That keeps the result screen's array indexing safe in the same way the literals did. If a new body part is added later, it needs a new constant, a new layout id, a new bodyPart entry in the result screen's arrays and one more bindBodyPart line. That is one line in this file rather than a whole new class.

A test should pin down the full mapping. For each of the ten views, build the activity, click the view by its id and assert that selectedBodyPart equals the matching constant: 0 for pregnency, 1 for liver, 2 for bladder, 3 for brain, 4 for kidney, 5 for pancreas, 6 for spleen, 7 for ovarie, 8 for thyroid, 9 for uterus. The existing tests already follow this pattern of building a picker and asserting a code, so they should keep passing unchanged. It is also worth asserting that each click starts CamTestActivity and that the picker is finishing afterwards. That locks in the navigation the header comment promises.

Finally, I check the public surface. selectedBodyPart and scanState keep their names, types and initial values. The class keeps its name and its public methods. The only public additions are the ten constants. Every existing assignment and read of selectedBodyPart elsewhere in the program compiles and behaves exactly as before.

@@ -30,7 +30,7 @@
 public class Bodynamescneer extends Activity {
     /**
      * Static so the value outlives this activity after finish(). CamTestActivity also writes it.
-     * The default 0 is the same code the pregnancy image sets.
+     * The default 0 is PART_PREGNANCY, the same code the pregnancy image sets.
      */
     public static int selectedBodyPart = 0;
     /**
@@ -38,6 +38,20 @@
      * reads it.
      */
     public static int scanState = 1;
+    /**
+     * Codes stored in selectedBodyPart. The result screen uses them as indexes into its body-part
+     * names and images, so they must stay a gap-free range from 0 to 9 in this order.
+     */
+    public static final int PART_PREGNANCY = 0;
+    public static final int PART_LIVER = 1;
+    public static final int PART_BLADDER = 2;
+    public static final int PART_BRAIN = 3;
+    public static final int PART_KIDNEY = 4;
+    public static final int PART_PANCREAS = 5;
+    public static final int PART_SPLEEN = 6;
+    public static final int PART_OVARIE = 7;
+    public static final int PART_THYROID = 8;
+    public static final int PART_UTERUS = 9;
     /**
      * Set to this in onCreate.
      */
@@ -59,127 +73,41 @@
     private AdView adView;
 
     /**
-     * Bladder tap, code 2.
+     * One listener for every body-part image. It only remembers its code and hands it to
+     * openScan, so all images share the same launch steps.
      */
-    class BladderListener implements OnClickListener {
-        BladderListener() {
+    class BodyPartListener implements OnClickListener {
+        private final int code;
+
+        BodyPartListener(int code) {
+            this.code = code;
         }
 
-        /**
-         * The code is stored before startActivity so the next screen finds it already set.
-         * finish() takes this screen off the back stack.
-         */
         public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 2;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
+            Bodynamescneer.this.openScan(this.code);
         }
     }
 
     /**
-     * Brain tap, code 3.
+     * The code is stored before startActivity so the next screen finds it already set.
+     * finish() takes this screen off the back stack.
      */
-    class BrainListener implements OnClickListener {
-        BrainListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 3;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
+    void openScan(int code) {
+        Splash.delayBriefly();
+        Bodynamescneer.selectedBodyPart = code;
+        startActivity(new Intent(this, CamTestActivity.class));
+        finish();
     }
 
     /**
-     * Kidney tap, code 4.
+     * Finds one body-part image and makes a tap on it open the scan screen with the given code.
+     * Every id must exist in bodypartscner. A missing one gives null, and setOnClickListener
+     * then throws NullPointerException.
      */
-    class KidneyListener implements OnClickListener {
-        KidneyListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 4;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
-    }
-
-    /**
-     * Liver tap, code 1.
-     */
-    class LiverListener implements OnClickListener {
-        LiverListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 1;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
-    }
-
-    /**
-     * Ovarie tap, code 7.
-     */
-    class OvarieListener implements OnClickListener {
-        OvarieListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 7;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
-    }
-
-    /**
-     * Pancreas tap, code 5.
-     */
-    class PancreasListener implements OnClickListener {
-        PancreasListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 5;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
-    }
-
-    /**
-     * Pancreas is 5 and pregnancy is 0, the same value selectedBodyPart starts with.
-     */
-    class PregnancyListener implements OnClickListener {
-        PregnancyListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 0;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
-    }
-
-    /**
-     * Spleen tap, code 6.
-     */
-    class SpleenListener implements OnClickListener {
-        SpleenListener() {
-        }
-
-        public void onClick(View view) {
-            Splash.delayBriefly();
-            Bodynamescneer.selectedBodyPart = 6;
-            Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            Bodynamescneer.this.finish();
-        }
+    private ImageView bindBodyPart(int viewId, int code) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(new BodyPartListener(code));
+        return imageView;
     }
 
     /**
@@ -216,45 +144,17 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getActionBar();
         }
-        // Every id must exist in bodypartscner. A missing one gives null, and the
-        // setOnClickListener calls below then throw NullPointerException.
-        this.pregnancyView = (ImageView) findViewById(R.id.pregnency);
-        this.liverView = (ImageView) findViewById(R.id.liver);
-        this.bladderView = (ImageView) findViewById(R.id.bladder);
-        this.brainView = (ImageView) findViewById(R.id.brain);
-        this.kidneyView = (ImageView) findViewById(R.id.kidney);
-        this.pancreasView = (ImageView) findViewById(R.id.pancreas);
-        this.spleenView = (ImageView) findViewById(R.id.spleen);
-        this.ovarieView = (ImageView) findViewById(R.id.ovarie);
-        this.thyroidView = (ImageView) findViewById(R.id.thyroid);
-        this.uterusView = (ImageView) findViewById(R.id.uterus);
-        this.pregnancyView.setOnClickListener(new PregnancyListener());
-        this.liverView.setOnClickListener(new LiverListener());
-        this.bladderView.setOnClickListener(new BladderListener());
-        this.brainView.setOnClickListener(new BrainListener());
-        this.kidneyView.setOnClickListener(new KidneyListener());
-        this.pancreasView.setOnClickListener(new PancreasListener());
-        this.spleenView.setOnClickListener(new SpleenListener());
-        this.ovarieView.setOnClickListener(new OvarieListener());
-        // Thyroid uses an inline listener with code 8, following the same steps as the named
-        // listener classes.
-        this.thyroidView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Splash.delayBriefly();
-                Bodynamescneer.selectedBodyPart = 8;
-                Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-                Bodynamescneer.this.finish();
-            }
-        });
-        // Uterus, code 9, the highest code set on this screen.
-        this.uterusView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Splash.delayBriefly();
-                Bodynamescneer.selectedBodyPart = 9;
-                Bodynamescneer.this.startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-                Bodynamescneer.this.finish();
-            }
-        });
+        // Each image is paired with its code here and nowhere else.
+        this.pregnancyView = bindBodyPart(R.id.pregnency, PART_PREGNANCY);
+        this.liverView = bindBodyPart(R.id.liver, PART_LIVER);
+        this.bladderView = bindBodyPart(R.id.bladder, PART_BLADDER);
+        this.brainView = bindBodyPart(R.id.brain, PART_BRAIN);
+        this.kidneyView = bindBodyPart(R.id.kidney, PART_KIDNEY);
+        this.pancreasView = bindBodyPart(R.id.pancreas, PART_PANCREAS);
+        this.spleenView = bindBodyPart(R.id.spleen, PART_SPLEEN);
+        this.ovarieView = bindBodyPart(R.id.ovarie, PART_OVARIE);
+        this.thyroidView = bindBodyPart(R.id.thyroid, PART_THYROID);
+        this.uterusView = bindBodyPart(R.id.uterus, PART_UTERUS);
         // Online status is checked only once, at creation. Starting offline leaves this screen
         // without a banner.
         if (isNetworkAvailable()) {
